The scenic grid on the home screen always stops at four cells. The limit is buried in the adapter's item count, so the screen cannot show fewer or more. Nodes 4 and 5 even receive pictures in the constructor and are then never shown. The hosting screen should be able to choose how many scenic cells appear, including showing every node, and change that choice later with the grid refreshing itself. It should also be able to ask how many nodes are left out, for example to decide whether to offer a "more" entry. Existing callers must keep seeing four cells.

Today getCount returns mNodes.length when there are fewer than four nodes and 4 otherwise, and falls back to mMap.size() when mNodes is null. The number four appears twice in that expression. Nothing outside the adapter can influence it. The comment above it admits the cost: with seven nodes, nodes 4 and 5 get fixed picture addresses in the constructor and never reach the screen. The class header describes the same fixed cap.

The home fragment holds this adapter in a field called mGridViewAdapter1 and probably builds it with the two-argument constructor. Whatever I add must leave that call compiling and still showing four cells. So the limit becomes a field, mMaxCount, that starts at a public DEFAULT_MAX_COUNT of 4. The existing constructor keeps its signature and its behaviour.

For choosing the limit I offer two ways in. The first is a three-argument constructor that delegates to the existing one and then stores the limit. The second is a setMaxCount setter for changing it once the adapter is attached. The constructor route avoids one useless refresh when the value is known up front. The setter covers a screen that expands the grid after the user taps something. The setter calls notifyDataSetChanged, because a changed count without a notification leaves a GridView or ListView out of step with its adapter. When the value does not change, it returns early and skips the refresh. A getMaxCount getter goes with it.

"Show everything" needs a spelling. I use a public SHOW_ALL of -1 and treat any negative limit as meaning all nodes. Both entry points fold negative values to SHOW_ALL. That way setMaxCount(-1) followed by setMaxCount(-5) counts as no change and triggers no second refresh. Zero is left meaning literally zero cells. A host that wants to hide the grid's contents can do that, and zero stays distinct from "unlimited". I considered using 0 or Integer.MAX_VALUE for unlimited. The first overloads a meaningful value. The second works, but it reads poorly at the call site and leaks an implementation detail, so a named constant is clearer.

The clamping moves into one private helper, visibleCount, which takes the number of available nodes. It returns that number when the limit is negative. Otherwise it returns the smaller of the number and mMaxCount. getCount applies it to mNodes.length. I leave the mMap.size() branch exactly as it was. That branch only matters when mNodes is null, and it has nothing to do with scenic nodes.

The same helper drives a new getHiddenCount: the number of nodes minus the number visible, or 0 when mNodes is null. The fragment can use it to decide whether a "more" link makes sense without repeating the clamping rules. Keeping a single helper means the count the grid shows and the count reported as hidden always add up to the array length.

getView indexes both ticketListBean.getNodes()[position] and mNodes[position] directly. Its comment says this relies on getCount never exceeding the array length. That still holds: visibleCount never returns more than the length it is given, even for SHOW_ALL. So the comment stays true and getView needs no change. getItem already returns null past the end and is unaffected.

A worked example with seven nodes. Under the present lines getCount gives 4, nodes 4 to 6 are not drawn, and there is no way to learn that three were dropped. Under the new lines the default construction also gives 4, and getHiddenCount gives 3. After setMaxCount(SHOW_ALL), getCount gives 7. Nodes 4 and 5 then appear with the addresses the constructor wrote. Node 6 appears with whatever picture list it already carried. getHiddenCount gives 0.

A second example with two nodes. Today getCount gives 2. With the default limit it still gives 2, and getHiddenCount gives 0. With setMaxCount(1) it gives 1 and getHiddenCount gives 1. With setMaxCount(0) it gives 0 and getHiddenCount gives 2.

Cell sizing stays as it is: half the screen width minus 30dp, at a 3:2 ratio. That matches two columns, which the grid layout probably defines. Showing more nodes adds rows rather than squeezing cells, so the sizing code does not need to learn about the limit. If the fragment's GridView has a fixed height or sits inside a scroll view, showing all nodes might need a layout tweak there. That still has to be checked on the fragment side and is not this adapter's concern.

The constructor that delegates runs the field initialisers and the whole two-argument body first, including the picture assignments. Only then does it overwrite mMaxCount. No notification is needed at that point because nothing is observing the adapter yet. The class header and the getCount comment both describe a hard cap of four. I reword them to say four is the default and that the host can lower, raise or lift it. Otherwise they would become false.

A test should check several things. Default construction with seven nodes yields getCount 4 and getHiddenCount 3. With fewer than four nodes, getCount equals the length. SHOW_ALL and an arbitrary negative value both yield the full length and read back as SHOW_ALL from getMaxCount. A limit of zero yields zero cells. Raising the limit above the length never lets getCount exceed the length, so getView cannot index past the array. A registered DataSetObserver should fire once for a real change and not at all when the same value, or another negative value after SHOW_ALL, is set again.

I am deliberately not touching the hard-coded picture assignments or the handling of a null picture list in getView. They are separate concerns. The limit feature neither depends on them nor changes how they behave for any node that is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four scenic-area nodes of a TicketListBean in the same grid cell layout as the
- * article grid. The constructor first writes fixed picture addresses into some of the nodes.
+ * Shows up to four scenic-area nodes of a TicketListBean (or another limit chosen by the host,
+ * or all of them) in the same grid cell layout as the article grid. The constructor first writes
+ * fixed picture addresses into some of the nodes.
  * getView then takes the first comma-separated address of a node's picture list and loads it
  * through Picasso with a placeholder. The node's scenic name becomes the caption. Image cells are
  * half of the screen width minus 30dp, with a 3:2 ratio.
@@ -42,6 +43,21 @@
    private Map<String, String> mMap=new HashMap<String,String>();
    private TicketListBean.Node[] mNodes;
    private List<Integer> id=new ArrayList<Integer>();
+
+   /** Number of cells shown when the host does not choose a limit. */
+   public static final int DEFAULT_MAX_COUNT = 4;
+   /** Limit meaning "show every node"; any negative limit is treated the same way. */
+   public static final int SHOW_ALL = -1;
+   private int mMaxCount = DEFAULT_MAX_COUNT;
+
+   /**
+    * Same as the two-argument constructor, but shows at most maxCount cells. A negative value
+    * (such as SHOW_ALL) shows every node, and 0 shows none.
+    */
+   public HomeScenicAdapter1(Context context, TicketListBean ticketListBean, int maxCount) {
+       this(context, ticketListBean);
+       mMaxCount = maxCount < 0 ? SHOW_ALL : maxCount;
+   }
 
    /**
     * Needs an Activity context and a non-null bean with a non-null nodes array; otherwise the cast
@@ -79,9 +95,41 @@
 
    @Override
    public int getCount() {
-       // Shows at most four cells: seven nodes give 4 and two give 2. As a result nodes 4 and 5
-       // are not displayed even though the constructor sets their pictures.
-       return mNodes  != null ? (mNodes.length < 4 ? mNodes.length : 4) : mMap.size();
+       // Shows at most mMaxCount cells, four unless the host chooses otherwise. With the default,
+       // seven nodes give 4 and two give 2, so nodes 4 and 5 are not displayed even though the
+       // constructor sets their pictures. With SHOW_ALL every node is displayed.
+       return mNodes  != null ? visibleCount(mNodes.length) : mMap.size();
+   }
+
+   /**
+    * Sets how many cells are shown at most. A negative value (such as SHOW_ALL) shows every node,
+    * and 0 shows none. The list is refreshed when the limit actually changes.
+    */
+   public void setMaxCount(int maxCount) {
+       int newMaxCount = maxCount < 0 ? SHOW_ALL : maxCount;
+       if (newMaxCount == mMaxCount) {
+           return;
+       }
+       mMaxCount = newMaxCount;
+       notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the current limit, or SHOW_ALL when every node is shown.
+    */
+   public int getMaxCount() {
+       return mMaxCount;
+   }
+
+   /**
+    * Returns how many nodes are left out because of the limit, for example to decide whether a
+    * "more" entry is worth showing. Returns 0 when there are no nodes.
+    */
+   public int getHiddenCount() {
+       if (mNodes == null) {
+           return 0;
+       }
+       return mNodes.length - visibleCount(mNodes.length);
    }
 
 
@@ -152,6 +200,17 @@
        }        return convertView;
    }
 
+   /**
+    * Applies the limit to the number of available nodes. Never returns more than available, so
+    * getView can keep indexing the nodes array directly.
+    */
+   private int visibleCount(int available) {
+       if (mMaxCount < 0) {
+           return available;
+       }
+       return available < mMaxCount ? available : mMaxCount;
+   }
+
    public class ViewHolde {
        MyImageView imageView;
        TextView imagText;
